AdManager keeps two copies of the same bookkeeping: one for the interstitial ad and one for the rewarded ad. Each has its own pair of fields for the held ad and the in-flight flag. Each repeats the guard that stops a second request, the callback code that fills the slot or clears the flag, and the take-then-clear step before showing. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The per-ad-type state and its rules should live in one place. Behaviour must not change: same load conditions, same return values, and an ad is never shown twice.

Right now the class stores four loose fields: `interstitialAd` with `interstitialLoading`, and `rewardedAd` with `rewardedLoading`. Each pair is handled by near-identical code. `loadInterstitial` and `loadRewarded` both open with `if (xLoading || !canLoad()) return;` and then set the flag to true. Their load callbacks both set the flag back to false, and `onAdLoaded` also stores the ad. `isInterstitialLoaded` and `isRewardedLoaded` both start a load when the field is null and then report whether it is non-null. `showInterstitial` and `showRewarded` both copy the field into a local, return if it is null, and null the field before showing. Only two things really differ between the types: which SDK `load` call is made, and what happens around `show`.

The duplication is the cause of the maintenance risk. The rule "set the flag when a request starts, clear it in either callback, so a failed load still allows the next request" lives as a comment on the fields but is carried out in four separate callback bodies. The rule "clear the slot before showing so the same ad is never shown twice" is written twice. Changing either rule means touching both copies, and nothing ties them together.

I want one small generic holder, `AdSlot<T>`, that owns the ad and the loading flag. It gets `startLoad()`, which returns false when a request is already in flight or `canLoad()` says no, and otherwise sets the flag and returns true. It also gets `fill(T)` for a successful load, `fail()` for a failed one, `isEmpty()`, and `take()`, which returns the held ad (or null) and empties the slot. The manager then holds two final fields, `interstitial` and `rewarded`. The SDK-specific parts stay where they are: `loadInterstitial` still calls `InterstitialAd.load` with `InterstitialAdLoadCallback`, and `loadRewarded` still calls `RewardedAd.load` with `RewardedAdLoadCallback`.

I considered moving the request itself into the slot as well, with an abstract `request()` overridden by anonymous subclasses. That would also fold the two `isXLoaded` bodies into one. But it nests an anonymous SDK callback inside an anonymous slot subclass, and it leaves unqualified calls like `fill(ad)` whose meaning depends on how name lookup resolves across two class levels. The two load methods differ only in the SDK types, and those types share no load entry point, so keeping them as plain methods that delegate the bookkeeping reads better. The slot is a non-static inner class so `startLoad` can call `canLoad()` directly. The "check premium and connectivity before any request" rule then sits next to the in-flight check, not beside it at each call site.

The order of the guard matters once it moves. The old condition `interstitialLoading || !canLoad()` has no side effects, so its operands could be swapped freely. `startLoad` does have a side effect: it sets `loading`. So the flag must be set only after both checks pass, which is exactly what it does. If a request is in flight, `canLoad()` is not even consulted. That matches the short-circuit in the present lines.

Behaviour should stay identical. Take a fresh manager, online and not premium. The first `isInterstitialLoaded()` finds the slot empty, and `loadInterstitial()` passes `startLoad()`, which sets `loading` to true and fires the request. The method returns false, exactly as today. A second call before any callback finds the slot still empty, but `startLoad()` returns false because `loading` is true, so no second request goes out and the method returns false again. After `onAdLoaded` runs `interstitial.fill(ad)`, `loading` is false and the slot holds the ad, so the next call returns true. `showInterstitial` then calls `take()`, gets the ad, and leaves the slot empty before `show`, as the old explicit `interstitialAd = null` did.

For the failure path, take a device that goes offline mid-request so `onAdFailedToLoad` fires. Today that sets `interstitialLoading` to false and leaves `interstitialAd` null. With the slot, `fail()` sets `loading` to false and leaves `ad` untouched, which is null. The next `isInterstitialLoaded()` then tries again, subject to `canLoad()`. The rewarded path follows the same sequence through `rewarded`. `showRewarded` still registers the reward listener that calls `AppSession.getInstance().resetScanCount()`, and it still does not reload by itself.

Every public signature stays the same: `getInstance`, `createBannerAd`, `isInterstitialLoaded`, `isRewardedLoaded`, `showInterstitial` and `showRewarded`. `ScannerActivity` and `BaseActivity` are unaffected. The scanner test resets the singleton by reflecting on the static `instance` field, which I keep as it is. A fresh instance builds fresh slots in its field initialisers, so the test's expectation that `isInterstitialLoaded()` returns false on a new manager still holds. The removed private fields were only touched inside this class, apart from that reflection on `instance`. The comments need mending: the explanation of the loading flag moves onto the holder, the "returns false first" note in `isInterstitialLoaded` now refers to `fill` instead of `onAdLoaded`, and the clear-before-show note in `showInterstitial` now describes `take()`.

A few edge cases are worth pinning down in a test beyond the existing one. A second `isRewardedLoaded()` before the callback must not start another request. A failed load must allow a fresh request. `showInterstitial` with an empty slot must return without touching the activity. And after a show, `isInterstitialLoaded()` must report false until a new load completes.

The header comment of the file says "a flag for each ad type stops a second request while one is in flight". That stays true, since each slot carries its own flag, so it needs no change. The same goes for the remark that the show methods empty the slot before showing.

@@ -34,14 +34,50 @@
      */
     private static AdManager instance;
 
-    private InterstitialAd interstitialAd;
-    private RewardedAd rewardedAd;
+    private final AdSlot<InterstitialAd> interstitial = new AdSlot<>();
+    private final AdSlot<RewardedAd> rewarded = new AdSlot<>();
+
     /**
-     * Set when a request starts and cleared by either load callback, so a failed load still allows
-     * the next request.
+     * Holds at most one ad of a type. The loading flag is set when a request starts and cleared by
+     * either load callback, so a failed load still allows the next request.
      */
-    private boolean interstitialLoading = false;
-    private boolean rewardedLoading = false;
+    private class AdSlot<T> {
+        private T ad;
+        private boolean loading = false;
+
+        /**
+         * Returns false when a request is already in flight or loading is not allowed; otherwise
+         * marks the slot as loading and returns true.
+         */
+        boolean startLoad() {
+            if (loading || !canLoad())
+                return false;
+            loading = true;
+            return true;
+        }
+
+        void fill(T loaded) {
+            loading = false;
+            ad = loaded;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        boolean isEmpty() {
+            return ad == null;
+        }
+
+        /**
+         * Returns the ad, or null, and leaves the slot empty so the same ad is never shown twice.
+         */
+        T take() {
+            T current = ad;
+            ad = null;
+            return current;
+        }
+    }
 
     public static AdManager getInstance() {
         if (instance == null)
@@ -67,53 +103,49 @@
     }
 
     private void loadInterstitial() {
-        if (interstitialLoading || !canLoad())
+        if (!interstitial.startLoad())
             return;
-        interstitialLoading = true;
         InterstitialAd.load(MyApplication.getInstance(), INTERSTITIAL_AD, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialLoading = false;
-                interstitialAd = ad;
+                interstitial.fill(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialLoading = false;
+                interstitial.fail();
             }
         });
     }
 
     private void loadRewarded() {
-        if (rewardedLoading || !canLoad())
+        if (!rewarded.startLoad())
             return;
-        rewardedLoading = true;
         RewardedAd.load(MyApplication.getInstance(), REWARDED_AD, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                rewardedLoading = false;
-                rewardedAd = ad;
+                rewarded.fill(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                rewardedLoading = false;
+                rewarded.fail();
             }
         });
     }
 
     public boolean isInterstitialLoaded() {
-        if (interstitialAd == null)
+        if (interstitial.isEmpty())
             loadInterstitial();
         // On the first call with an empty slot this starts a load and returns false; once
-        // onAdLoaded has run, a later call returns true.
-        return interstitialAd != null;
+        // fill has run, a later call returns true.
+        return !interstitial.isEmpty();
     }
 
     public boolean isRewardedLoaded() {
-        if (rewardedAd == null)
+        if (rewarded.isEmpty())
             loadRewarded();
-        return rewardedAd != null;
+        return !rewarded.isEmpty();
     }
 
     /**
@@ -121,12 +153,11 @@
      * when given, runs then too.
      */
     public void showInterstitial(Activity activity, boolean reload, Runnable onClosed) {
-        InterstitialAd ad = interstitialAd;
+        // Taking the ad clears the slot before showing so the same ad is never shown twice; without
+        // reload, the next ad waits until isInterstitialLoaded requests it.
+        InterstitialAd ad = interstitial.take();
         if (ad == null)
             return;
-        // The slot is cleared before showing so the same ad is never shown twice; without reload,
-        // the next ad waits until isInterstitialLoaded requests it.
-        interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -145,10 +176,9 @@
      * Watching the video to its end lifts the day's scan limit: the count starts again.
      */
     public void showRewarded(Activity activity) {
-        RewardedAd ad = rewardedAd;
+        RewardedAd ad = rewarded.take();
         if (ad == null)
             return;
-        rewardedAd = null;
         // The reward listener runs when the reward is earned and sets the stored count to 0; the
         // next rewarded ad is requested only by a later isRewardedLoaded call.
         ad.show(activity, rewardItem -> AppSession.getInstance().resetScanCount());
